The ticket response screen picks its collision feed from the account's RTS flag alone. With RTS on, the feed is keyed on the ticket's secret id even when the screen was opened without one, although the ticket id that the socket feed needs is right there.

Let whoever opens the screen ask for RTS only when there is a secret id to key it on, and for the ticket-id socket feed otherwise. A null or empty secret id counts as missing. Code that does not ask must get exactly the controller it gets today, and RTS must never be used while the flag is off.

The choice of collision controller sits in one conditional in provideCollisionController. If userAbilities.getRtsEnabled() is true, the method builds an RtsCollisionController from secretId and fdClient. If it is false, it builds an AgentCollisionController from the socket manager, the settings controller, ticketId and fdClient. Nothing else takes part in the decision, so the account flag settles it for every response screen.

The two branches depend on different keys, and the condition looks at neither. The RTS branch is only as good as secretId, yet secretId is a plain String that reaches the module through the constructor and goes into the controller as it stands. A screen opened with a ticketId but no secretId therefore gets an RTS controller with nothing to follow. The agent would probably see no sign that a colleague is answering the same ticket, which is the one thing this controller is for.

Take a module built with ticketId "4821" and secretId null, on an account where getRtsEnabled() returns true. Under the present lines the result is new RtsCollisionController(null, fdClient), and "4821" plays no part in it. With the new option chosen, the flag is still true but the key check fails, so the method returns an AgentCollisionController holding "4821". If the same module is built without the option, the result stays the RTS controller with null, exactly as now.

The second case worth walking through is the healthy one: ticketId "4821", secretId "k-77", flag true. Today that gives an RtsCollisionController on "k-77". With the option chosen the key check passes and the same controller type comes back with the same key. With the flag false, both modes give the socket controller on "4821", because the flag is tested first and the key check can only narrow its answer, never widen it.

I could simply make the fallback unconditional. It would be shorter, but it would change what existing code gets whenever secretId is missing, and I do not know that the socket feed still carries collision events for an account that has moved to RTS. That has to be checked with whoever owns the backend side. Until then, an opt-in lets one screen adopt the fallback deliberately, and everything else keeps its present controller.

The choice also should not be left entirely to the opener as a demand for one named controller. The opener would then have to inspect secretId itself, and forcing RTS on an account without the flag makes no sense. The module already holds both keys and is handed the flag through UserAbilities, so it is the right place to combine them. The opener states a preference and the module works out whether it can be met.

For the shape of that preference I prefer a small nested enum, CollisionFeed, to another boolean. The constructor already takes several positional booleans, with hasCompleteRespondActions at the very end, and one more true or false beside it would be easy to swap without the compiler noticing. CollisionFeed.RTS_WHEN_KEYED reads clearly at the call site and cannot be confused with its neighbours. The other value, ACCOUNT_FLAG, names today's behaviour. The enum has to be public, because TicketResponseActivity lives in a different package from the module.

TicketResponseActivity constructs this module directly, so the existing constructor has to stay with its parameter list intact. It becomes a delegation to a longer constructor that takes the feed as its last argument, and it passes ACCOUNT_FLAG. The longer one keeps the field assignments, so the fields remain final and are set in one place. The thing to watch in the delegation is argument order: draftContent comes before draftToEmail, the cc list before the bcc list, and agentId, agentName and agentEmail are all strings. A slip there would compile silently, so the names have to follow the signature exactly.

The signature of provideCollisionController must not move, since CollisionControllerFactory calls it. The preference therefore has to be a field on the module rather than a new parameter, which would also oblige Dagger to find a binding for it. The key check goes in a private method without @Provides, so it adds nothing to the graph. The view model factory needs no change either: createViewModel receives a CollisionController and does not care which kind it is.

The key check treats null and the empty string alike, as neither identifies a ticket. I stop there and do not trim or validate further: a string of blanks would be a mistake by whoever supplied it, and the format of a secret id is not this module's business. The check runs only for RTS_WHEN_KEYED; under ACCOUNT_FLAG it answers yes without looking at secretId. The flag is still read on every call, while the preference and the key are fixed when the module is built, so a secret id that arrives later needs a new module.

Some comments stop being true and have to move with the code. The header says the RTS flag alone chose the controller and speaks of a single constructor. The note on secretId says it is read only on the RTS path, whereas the key check now reads it before the path is settled. The remark that the factory never receives secretId remains correct. The Javadoc on provideCollisionController also has to describe the fallback, since that is where someone puzzled by an unexpected controller type will look first.

A test should pin the combinations by the type of the returned controller. With the shorter constructor and the flag true, a null secretId must still give RtsCollisionController, which guards compatibility. With RTS_WHEN_KEYED and the flag true, null and "" must give AgentCollisionController, and "k-77" must give RtsCollisionController. With the flag false, a present secretId must still give AgentCollisionController in both modes. One more case should build the module through the shorter constructor with distinct strings and check what reaches the view model factory, to catch a swapped argument in the delegation.

@@ -3,7 +3,8 @@
  * agent and privilege values, and its two provider methods turn them into a CollisionController
  * and the screen's ViewModelProvider.Factory. createViewModel takes a CollisionController
  * argument, which Dagger can satisfy from provideCollisionController, so the factory gets
- * whichever controller the RTS flag chose. Every field is final and set once in the constructor.
+ * whichever controller the RTS flag and the screen's CollisionFeed chose. Every field is final and
+ * set once, in the longer of the two constructors; the shorter one delegates to it.
  */
 package app.di4;
 
@@ -31,6 +32,22 @@
  */
 @dagger.Module
 public class CollisionModule {
+
+    /**
+     * How the screen wants its collision feed chosen. Neither value turns RTS on for an account
+     * whose RTS flag is off.
+     */
+    public enum CollisionFeed {
+        /**
+         * The RTS flag decides alone, whether or not there is a secretId.
+         */
+        ACCOUNT_FLAG,
+        /**
+         * RTS is used only if the flag is on and secretId is neither null nor empty; otherwise the
+         * socket controller follows ticketId.
+         */
+        RTS_WHEN_KEYED
+    }
 
     /**
      * responseType and source are passed to the factory unchanged.
@@ -65,11 +82,17 @@
     private final boolean hasEditPropertiesPrivilege;
     private final boolean hasSendAndSetAsPrivilege;
     /**
-     * secretId is read only by provideCollisionController, and only on the RTS path; the factory
-     * never receives it.
+     * secretId is read only while choosing and building the collision controller: as the key on the
+     * RTS path and, for RTS_WHEN_KEYED, to see whether that path is open. The factory never
+     * receives it.
      */
     private final String secretId;
     private final boolean hasCompleteRespondActions;
+    /**
+     * Fixed for the module's life like secretId, so a secretId that turns up later needs a new
+     * module instance.
+     */
+    private final CollisionFeed collisionFeed;
 
     public CollisionModule(TicketResponseUiState.TicketResponseType responseType, String source,
                            String ticketId, String lastNoteId, boolean hasDraft,
@@ -79,6 +102,25 @@
                            List<Agent> searchableAgents, String subject,
                            boolean hasEditPropertiesPrivilege, boolean hasSendAndSetAsPrivilege,
                            String secretId, boolean hasCompleteRespondActions) {
+        this(responseType, source, ticketId, lastNoteId, hasDraft, draftContent, draftToEmail,
+                draftCcEmails, draftBccEmails, draftAttachments, agentId, agentName, agentEmail,
+                searchableAgents, subject, hasEditPropertiesPrivilege, hasSendAndSetAsPrivilege,
+                secretId, hasCompleteRespondActions, CollisionFeed.ACCOUNT_FLAG);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, plus the way the collision feed is chosen.
+     * The shorter one stands for ACCOUNT_FLAG.
+     */
+    public CollisionModule(TicketResponseUiState.TicketResponseType responseType, String source,
+                           String ticketId, String lastNoteId, boolean hasDraft,
+                           String draftContent, String draftToEmail, List<String> draftCcEmails,
+                           List<String> draftBccEmails, List<Attachment> draftAttachments,
+                           String agentId, String agentName, String agentEmail,
+                           List<Agent> searchableAgents, String subject,
+                           boolean hasEditPropertiesPrivilege, boolean hasSendAndSetAsPrivilege,
+                           String secretId, boolean hasCompleteRespondActions,
+                           CollisionFeed collisionFeed) {
         this.responseType = responseType;
         this.source = source;
         this.ticketId = ticketId;
@@ -98,11 +140,13 @@
         this.hasSendAndSetAsPrivilege = hasSendAndSetAsPrivilege;
         this.secretId = secretId;
         this.hasCompleteRespondActions = hasCompleteRespondActions;
+        this.collisionFeed = collisionFeed;
     }
 
     /**
      * With RTS enabled the collision feed is keyed on secretId; otherwise the socket controller
-     * follows ticketId.
+     * follows ticketId. A screen that asked for RTS_WHEN_KEYED also gets the socket controller
+     * when RTS is enabled but there is no secretId to key it on.
      */
     @dagger.Provides
     CollisionController provideCollisionController(SocketManager socketManager,
@@ -110,9 +154,20 @@
                                                    UserAbilities userAbilities, FdClient fdClient) {
         // getRtsEnabled is read on each call, so the controller type follows the flag when Dagger
         // asks for it; ticketId serves as the key only for AgentCollisionController.
-        return userAbilities.getRtsEnabled()
+        return userAbilities.getRtsEnabled() && isRtsPathOpen()
                 ? new RtsCollisionController(secretId, fdClient)
                 : new AgentCollisionController(socketManager, settingsController, ticketId, fdClient);
+    }
+
+    /**
+     * Whether the screen's CollisionFeed lets RTS be used with the secretId at hand. The RTS flag
+     * is not looked at here.
+     */
+    private boolean isRtsPathOpen() {
+        if (collisionFeed != CollisionFeed.RTS_WHEN_KEYED) {
+            return true;
+        }
+        return secretId != null && !secretId.isEmpty();
     }
 
     /**
